Every header total in the receivable bill amount handler is kept in step with its rows by the same rule: the header value, minus the row's old value, plus the row's new value. That rule is written out by hand for each header field, in the row-edit path, the foreign-currency edit path and the local-currency header update. That is almost twenty near-identical cast-subtract-add expressions, so a change to the rule or a typo in one field would be easy to miss. Please state the rule once and have every header field use it, with no change to any resulting value.

Three methods keep header totals in step with one changed row: calculateAllAmtByDetailEntryCalculator, the accepted branch of ifFxCalculate, and updateHeadValue. Each header field is computed with the same expression. It reads the header value from the model, casts it to BigDecimal, subtracts the row's old value and adds the row's new value. The expression is spelled out eight times in the first method, eight times in the second and five times in the third. Long field names force most of these onto two wrapped lines, so the rule is lost in repeated casts and wrapped lines.

The copies only differ in three things: the header key, the old value and the new value. I want a small private method in the handler that takes exactly those three and returns the header value minus the old value plus the new value. I will call it moveHeadValue. Every call site then becomes a single call, and the rule has one definition.

The order in which the model is read and written matters more than the arithmetic. In calculateAllAmtByDetailEntryCalculator the reads and writes are interleaved. "recamount" is read to build priceTaxTotal long before "recamount" is written at the end of the method. Between those two points, "unsettleamount", "uninvoicedamt", the local totals and the adjustment totals are written. model.setValue on a header field may well fire property-change handling elsewhere in the form. So I do not want to collect all the values first and write them afterwards. I keep each call exactly where the current expression sits, so each header read happens at the same moment relative to the writes around it. The same applies in ifFxCalculate, where "tax" is written before "taxlocamt" is read. updateHeadValue already reads all five headers before writing any of them, and that stays true.

The code itself suggests a bigger option: one method that writes the whole set of header fields, because calculateAllAmtByHead and calculateAllAmtByDetailEntryCalculator write the same fields in the same order. I am not taking it. calculateAllAmtByHead sums rows from zero and never applies a delta. ifFxCalculate treats "uninvoicedamt", "uninvoicedlocalamt" and "invoicedamt" differently when the source bill type is "ar_invoice". A shared writer would need flags for those differences, and it would move the writes away from the reads. The delta rule is the part that is truly the same everywhere, so that is the part I pull out.

Inside the helper, the cast of model.getValue(headKey) to BigDecimal stays as it is now. updateHeadValue passes billModel.HEAD_TAXLOCAMT and similar constants. These are probably String keys, because they already go straight into model.getValue, and that is what lets the same helper accept them. I still have to check this before relying on it.

There is one tiny difference in evaluation order. Today the header value is read before the calculator getter runs. With a method call, the getter runs first as an argument. Getters like calculator.getTax() and getPricetaxtotallocal() only return results already computed by calculate(), so the values are the same.

Here is the first example. Take the case already described in ifFxCalculate: header "tax" is 130, the row's old tax is 13, and the new row tax read back from the model is 15. Today the header becomes 130 − 13 + 15 = 132. With the helper, moveHeadValue("tax", 13, 15) reads 130 and returns 132, and the following setValue writes it. The subtraction and addition happen in the same order on the same BigDecimal values, so scale and rounding do not change either.

The second example is a copied row. calculateAllAmtByDetailEntryCalculator sets every old value to zero when isCopyEntryRow is true. With a header "amount" of 500 and a copied row computing 100, today's code gives 500 − 0 + 100 = 600. The helper receives the same zero and returns the same 600. "unverifyamount" still takes that same amount value, because the local variable amount is kept and assigned twice as before.

Null handling also stays the same. If a header field or an old value were null, the current code throws a NullPointerException from the cast-and-subtract. The helper does exactly the same cast and subtract, so it fails in the same place. I am not adding a null guard, because that would quietly change behaviour.

Several local variables are kept on purpose: amount, priceTaxTotal and priceTaxTotalLocal in the row-edit path, and totalTax, taxLocAmt, totalAmount, priceTaxTotal and priceTaxTotalLocal in ifFxCalculate. Each one except totalTax and taxLocAmt feeds more than one header field, or the invoice-source branch, so each is still computed once. The comments near these blocks stay true. "recamount" is still read once before it is written at the end. The local price-tax total still feeds three fields. Adjustment totals still subtract old and add new. The ifFxCalculate comment about 130, 13 and 15 still matches the new line. None of the public method signatures change. FinArBillEdit and FinArBillPropertyChangeHandler keep building the handler from a view and calling the same methods.

calculateAllAmtByHead, ifFxLocalCalculate and ifFxLocalCalculateToSpecialType contain no delta arithmetic, so they do not change. The same goes for buildCalculator, checkAmountRange and the row-writing helpers.

A test should fix the header values after each entry point on a small bill. It should cover an ordinary row edit, a copied row where the old values count as zero, an accepted foreign-currency edit with and without an "ar_invoice" source, and updateHeadValue with a map of old local values. The test should assert every header field these methods write, before and after the change. That also confirms the order of header writes, which the interleaved calls preserve.

@@ -144,23 +144,18 @@
 		// the header deltas.
 		setDetailEntryValue(calculator, detailIndex);
 		// 设置表头总计
-		model.setValue("tax",
-				((BigDecimal) model.getValue("tax")).subtract(oldEntryTax).add(calculator.getTax()));
-		model.setValue("taxlocamt", ((BigDecimal) model.getValue("taxlocamt")).subtract(oldEntryTaxLocal)
-				.add(calculator.getTaxlocal()));
+		model.setValue("tax", moveHeadValue("tax", oldEntryTax, calculator.getTax()));
+		model.setValue("taxlocamt", moveHeadValue("taxlocamt", oldEntryTaxLocal, calculator.getTaxlocal()));
 		// The unverified header amount is set to the whole new total amount, not adjusted
 		// separately.
-		BigDecimal amount = ((BigDecimal) model.getValue("amount")).subtract(oldEntryAmount)
-				.add(calculator.getAmount());
+		BigDecimal amount = moveHeadValue("amount", oldEntryAmount, calculator.getAmount());
 		model.setValue("amount", amount);
 		model.setValue("unverifyamount", amount);
-		model.setValue("localamt", ((BigDecimal) model.getValue("localamt")).subtract(oldEntryAmountLocal)
-				.add(calculator.getAmountlocal()));
+		model.setValue("localamt", moveHeadValue("localamt", oldEntryAmountLocal, calculator.getAmountlocal()));
 
 		// recamount is read once here, before it is written at the end of the method;
 		// unsettleamount and uninvoicedamt both take the full new price-tax total.
-		BigDecimal priceTaxTotal = ((BigDecimal) model.getValue("recamount")).subtract(oldEntryPriceTaxTotal)
-				.add(calculator.getPricetaxtotal());
+		BigDecimal priceTaxTotal = moveHeadValue("recamount", oldEntryPriceTaxTotal, calculator.getPricetaxtotal());
 		model.setValue("unsettleamount",
 				priceTaxTotal);
 		model.setValue("uninvoicedamt",
@@ -168,8 +163,8 @@
 
 
 		// The local price-tax total feeds three header fields, including reclocalamt itself.
-		BigDecimal priceTaxTotalLocal = ((BigDecimal) model.getValue("reclocalamt")).subtract(oldEntryPriceTaxTotalLocal)
-				.add(calculator.getPricetaxtotallocal());
+		BigDecimal priceTaxTotalLocal = moveHeadValue("reclocalamt", oldEntryPriceTaxTotalLocal,
+				calculator.getPricetaxtotallocal());
 		model.setValue("uninvoicedlocalamt",
 				priceTaxTotalLocal);
 		model.setValue("reclocalamt",
@@ -179,10 +174,9 @@
 
 		// Adjustment totals follow the same subtract-old, add-new rule, using the calculator's
 		// adjustment results.
-		model.setValue("adjustamount", ((BigDecimal) this.model.getValue("adjustamount"))
-				.subtract(oldEntryAdjustAmount).add(calculator.getAdjustamt()));
-		model.setValue("adjustlocalamt", ((BigDecimal) this.model.getValue("adjustlocalamt"))
-				.subtract(oldEntryAdjustAmountLocal).add(calculator.getAdjustamtlocal()));
+		model.setValue("adjustamount", moveHeadValue("adjustamount", oldEntryAdjustAmount, calculator.getAdjustamt()));
+		model.setValue("adjustlocalamt",
+				moveHeadValue("adjustlocalamt", oldEntryAdjustAmountLocal, calculator.getAdjustamtlocal()));
 
 		model.setValue("recamount", priceTaxTotal);
 	}
@@ -347,24 +341,20 @@
 			BigDecimal newEntryAmount = (BigDecimal) model.getValue("e_amount", detailIndex);
 			// Header tax moves by old row tax against new row tax. Example: header 130, old row
 			// tax 13, new 15 gives 132.
-			BigDecimal totalTax = ((BigDecimal) model.getValue("tax")).subtract(oldEntryTax).add(newEntryTax);
+			BigDecimal totalTax = moveHeadValue("tax", oldEntryTax, newEntryTax);
 			model.setValue("tax", totalTax);
-			BigDecimal taxLocAmt = ((BigDecimal) model.getValue("taxlocamt")).subtract(oldEntryTaxLocal)
-					.add(newEntryTaxLoc);
+			BigDecimal taxLocAmt = moveHeadValue("taxlocamt", oldEntryTaxLocal, newEntryTaxLoc);
 			model.setValue("taxlocamt", taxLocAmt);
-			BigDecimal totalAmount = ((BigDecimal) model.getValue("amount")).subtract(oldEntryAmount)
-					.add(newEntryAmount);
+			BigDecimal totalAmount = moveHeadValue("amount", oldEntryAmount, newEntryAmount);
 			model.setValue("amount", totalAmount);
 			model.setValue("unverifyamount", totalAmount);
-			model.setValue("localamt", ((BigDecimal) model.getValue("localamt")).subtract(oldEntryAmountLocal)
-					.add(calculator.getAmountLocal()));
-
-			BigDecimal priceTaxTotal = ((BigDecimal) model.getValue("recamount")).subtract(oldEntryPriceTaxTotal)
-					.add(calculator.getPricetaxtotal());
+			model.setValue("localamt", moveHeadValue("localamt", oldEntryAmountLocal, calculator.getAmountLocal()));
+
+			BigDecimal priceTaxTotal = moveHeadValue("recamount", oldEntryPriceTaxTotal, calculator.getPricetaxtotal());
 			model.setValue("unsettleamount", priceTaxTotal);
 
-			BigDecimal priceTaxTotalLocal = ((BigDecimal) model.getValue("reclocalamt"))
-					.subtract(oldEntryPriceTaxTotalLocal).add(calculator.getPriceTaxTotalLocal());
+			BigDecimal priceTaxTotalLocal = moveHeadValue("reclocalamt", oldEntryPriceTaxTotalLocal,
+					calculator.getPriceTaxTotalLocal());
 
 			// For a row sourced from an invoice, the header invoiced amount takes the new total
 			// and the uninvoiced header fields are left as they are.
@@ -378,10 +368,9 @@
 			model.setValue("reclocalamt", priceTaxTotalLocal);
 			model.setValue("unsettlelocalamt", priceTaxTotalLocal);
 
-			model.setValue("adjustamount", ((BigDecimal) model.getValue("adjustamount"))
-					.subtract(oldEntryAdjustamount).add(calculator.getAdjustamt()));
-			model.setValue("adjustlocalamt", ((BigDecimal) model.getValue("adjustlocalamt"))
-					.subtract(oldEntryAdjustlocalamt).add(calculator.getAdjustamtlocal()));
+			model.setValue("adjustamount", moveHeadValue("adjustamount", oldEntryAdjustamount, calculator.getAdjustamt()));
+			model.setValue("adjustlocalamt",
+					moveHeadValue("adjustlocalamt", oldEntryAdjustlocalamt, calculator.getAdjustamtlocal()));
 			model.setValue("recamount", priceTaxTotal);
 		} else {
 			// Rejected edit: a given event is cancelled, the edited cell is redrawn to restore its
@@ -503,22 +492,32 @@
 
 		// Each header total moves by the row's old value against its new value, read from the
 		// model after the row was updated.
-		BigDecimal totalTaxLocal = ((BigDecimal) model.getValue(billModel.HEAD_TAXLOCAMT)).subtract(oldEntryTaxLocal)
-				.add(newEntryTaxLocal);
-		BigDecimal totalAmountLocal = ((BigDecimal) model.getValue(billModel.HEAD_LOCALAMT))
-				.subtract(oldEntryAmountLocal).add(newEntryAmountLocal);
-		BigDecimal totalPriceTaxLocal = ((BigDecimal) model.getValue(billModel.HEAD_PRICETAXTOTALLOC))
-				.subtract(oldEntryPriceTaxLocal).add(newEntryPriceTaxLocal);
-		BigDecimal totalUnSettleAmountLocal = ((BigDecimal) model.getValue(billModel.HEAD_UNSETTLELOCALAMT))
-				.subtract(oldUnSettleAmountLocal).add(newEntryUnSettleAmountLocal);
-		BigDecimal totalUnInvoiceAmountLocal = ((BigDecimal) model.getValue(billModel.HEAD_UNINVOICEDLOCALAMT))
-				.subtract(oldUnInvoiceAmountLocal).add(newEntryUnInvoiceAmountLocal);
+		BigDecimal totalTaxLocal = moveHeadValue(billModel.HEAD_TAXLOCAMT, oldEntryTaxLocal, newEntryTaxLocal);
+		BigDecimal totalAmountLocal = moveHeadValue(billModel.HEAD_LOCALAMT, oldEntryAmountLocal, newEntryAmountLocal);
+		BigDecimal totalPriceTaxLocal = moveHeadValue(billModel.HEAD_PRICETAXTOTALLOC, oldEntryPriceTaxLocal,
+				newEntryPriceTaxLocal);
+		BigDecimal totalUnSettleAmountLocal = moveHeadValue(billModel.HEAD_UNSETTLELOCALAMT, oldUnSettleAmountLocal,
+				newEntryUnSettleAmountLocal);
+		BigDecimal totalUnInvoiceAmountLocal = moveHeadValue(billModel.HEAD_UNINVOICEDLOCALAMT,
+				oldUnInvoiceAmountLocal, newEntryUnInvoiceAmountLocal);
 
 		model.setValue(billModel.HEAD_TAXLOCAMT, totalTaxLocal);
 		model.setValue(billModel.HEAD_LOCALAMT, totalAmountLocal);
 		model.setValue(billModel.HEAD_PRICETAXTOTALLOC, totalPriceTaxLocal);
 		model.setValue(billModel.HEAD_UNSETTLELOCALAMT, totalUnSettleAmountLocal);
 		model.setValue(billModel.HEAD_UNINVOICEDLOCALAMT, totalUnInvoiceAmountLocal);
+	}
+
+	/**
+	 * 按分录原值、新值推算表头总计：表头当前值减分录原值，再加分录新值
+	 * 
+	 * @param headKey 表头总计字段
+	 * @param oldEntryValue 分录原值
+	 * @param newEntryValue 分录新值
+	 * @return 表头总计新值
+	 */
+	private BigDecimal moveHeadValue(String headKey, BigDecimal oldEntryValue, BigDecimal newEntryValue) {
+		return ((BigDecimal) model.getValue(headKey)).subtract(oldEntryValue).add(newEntryValue);
 	}
 
 	private PriceLocalCalculator buildCalculator(int entryIndex, boolean isPresent) {
